When registering the decrypting loader with Glide fails, the caller gets whatever exception Glide happened to throw, with no hint that image decryption setup was the step that broke. The client passed to that call also stays installed, even though the call failed. A client passed after registration is dropped without a word. Failures should surface as an IllegalStateException that says what could not be set up, mentions a missing application context and keeps the original cause. A failed call should leave the previous client in use, and an ignored client should produce a log warning.

The two-argument initialize does its work in a fixed order under LOCK: it returns if sRegistered is set, assigns a non-null okHttpClient to sOkHttpClient, asks Glide for its registry, prepends the loader factory, and only then sets sRegistered. That order is fine when everything succeeds. When Glide.get or prepend throws, sRegistered correctly stays false, so a later call can try again, but the assignment to sOkHttpClient has already happened and nothing undoes it. The method has failed and still changed shared state.

Take an example. Suppose sOkHttpClient holds client A, and someone calls initialize(context, B) while Glide's own setup throws. Today the caller sees Glide's raw exception, sRegistered is false, and sOkHttpClient is B. If the next call is initialize(context) and it succeeds, the loader runs with B, which came from a call that failed. With the new lines the first call throws an IllegalStateException whose cause is Glide's exception, and sOkHttpClient is A again; the retry then registers with A in place.

The message matters because initialize is called from image views and a bitmap helper, among others, so a setup failure can surface far from anything that mentions this class. One likely trigger deserves its own wording: getApplicationContext can return null when the application object is not fully attached, and that null goes straight into Glide.get. I want the message to say so and point at Application.onCreate() or later.

I considered rejecting a null application context before calling Glide at all. That would be a stricter rule than today's: if Glide is already initialised, its getter probably hands back the existing instance without looking at the context, so a call that works now would start to throw. Looking at appContext only once something has actually failed gives the better message without refusing anything that succeeds. A null context argument still fails on the getApplicationContext call, as it does now.

For the client, the obvious alternative is to assign it only after prepend succeeds. I prefer to keep it installed first and put the old one back on failure. Glide's setup may run application modules, and those could ask for the client; another thread could also start a load the moment the factory is in the registry. Installing late would open a window in which such code gets the wrong client. The cost is that a concurrent reader may briefly pick up the new client during an attempt that then fails, which is already possible today.

The restore belongs in a finally block, because the catch covers only RuntimeException. An Error such as a missing class should travel on unwrapped, yet it should not leave the client swapped either. The restore applies only when the caller supplied a client. Without that condition, a default client built while Glide was setting itself up would be thrown away on failure, and a second one would be created afterwards, which defeats the point of sharing one.

The silent case is a client that arrives after registration. The comment on the fast path admits it is ignored, but the caller never learns of it. Throwing there would be too harsh for a method meant to be called repeatedly, so a warning through the platform Log fits. Both early returns need it, since a thread that loses the race for LOCK has its client dropped in the same way. With the loader registered and A in use, initialize(context, B) returns silently now and will return with a warning; initialize(context, A) and initialize(context) stay quiet, because nothing is lost. The callers I know of pass only a context, so they will not fill the log.

The exception type does change for callers: something that used to escape as, say, a NullPointerException becomes an IllegalStateException with the former as its cause. Code that catches a narrower type around initialize would be affected; I think that is unlikely, but it still has to be checked. The Javadoc should state the new contract, and the class comment should mention that the previous client comes back after a failure.

Tests should pin down the failure path first: make Glide's setup throw, then assert the exception type, its cause, and that getClient returns the client it returned before the call. A second attempt after that failure should still be able to register. A null application context combined with a Glide failure should produce the longer message. Finally, a different client after registration should log one warning and leave the current client alone, while the same client or none should log nothing.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared OkHttpClient for the decrypting loader and registers that loader with Glide at
  * most once per process. getClient lazily builds a default client, while initialize may install a
- * caller's client just before registering. Both use LOCK, and the volatile fields let the fast
- * paths skip locking once they are set.
+ * caller's client just before registering, and puts the previous one back if registering fails.
+ * Both use LOCK, and the volatile fields let the fast paths skip locking once they are set.
  */
 package com.calverex.glide;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -19,6 +20,7 @@
 
 public final class DecryptGlideInitializer {
 
+    private static final String TAG = "DecryptGlideInitializer";
     private static final Object LOCK = new Object();
     private static volatile OkHttpClient sOkHttpClient;
     private static volatile boolean sRegistered;
@@ -47,29 +49,62 @@
 
     /**
      * Registers the loader for {@link DecryptImageModel} with Glide once per process. A non-null
-     * client replaces the one used for network fetches.
+     * client replaces the one used for network fetches, unless the loader is already registered;
+     * it is then ignored with a warning.
+     *
+     * @throws IllegalStateException if the loader cannot be registered. The client used before the
+     *                               call stays in use, and a later call may try again.
      */
     public static void initialize(Context context, OkHttpClient okHttpClient) {
         Context appContext = context.getApplicationContext();
         // Once registered, later calls return here, so a client passed after the first
-        // registration is ignored.
+        // registration is ignored, with a warning in the log.
         if (sRegistered) {
+            warnIfClientIgnored(okHttpClient);
             return;
         }
         synchronized (LOCK) {
             if (sRegistered) {
+                warnIfClientIgnored(okHttpClient);
                 return;
             }
+            OkHttpClient previousClient = sOkHttpClient;
             if (okHttpClient != null) {
                 sOkHttpClient = okHttpClient;
             }
-            Registry registry = Glide.get(appContext).getRegistry();
-            registry.prepend(
-                    DecryptImageModel.class,
-                    InputStream.class,
-                    new DecryptImageModelLoader.Factory()
-            );
-            sRegistered = true;
+            try {
+                Registry registry = Glide.get(appContext).getRegistry();
+                registry.prepend(
+                        DecryptImageModel.class,
+                        InputStream.class,
+                        new DecryptImageModelLoader.Factory()
+                );
+                sRegistered = true;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(appContext), e);
+            } finally {
+                // A failed call must not leave its client behind. Without a caller's client there
+                // is nothing to undo, and a default built meanwhile stays shared.
+                if (!sRegistered && okHttpClient != null) {
+                    sOkHttpClient = previousClient;
+                }
+            }
         }
     }
+
+    private static void warnIfClientIgnored(OkHttpClient okHttpClient) {
+        if (okHttpClient != null && okHttpClient != sOkHttpClient) {
+            Log.w(TAG, "Ignoring the OkHttpClient passed to initialize: the DecryptImageModel "
+                    + "loader is already registered, pass the client on the first call");
+        }
+    }
+
+    private static String describeFailure(Context appContext) {
+        String message = "Could not register the DecryptImageModel loader with Glide";
+        if (appContext == null) {
+            return message + ": the context has no application context yet, call initialize from "
+                    + "Application.onCreate() or later";
+        }
+        return message;
+    }
 }
